The push tests never check what happens when the app is launched again. The first test's name promises the player id is "the same on the next launch", but it only logs out and logs in a second user. Nothing checks that a plain relaunch keeps the stored sender id and leaves it on the server record. Nothing checks that the id is sent again when the server's record has lost it. Both cases matter because a changed or missing id would quietly stop the user's notifications. The tests also need a way to alter a server-side user record.

Today the tests learn what the server holds through `playerIdOf`. It reflects into the private `db` field of `ChurchServer`, walks the "users" list, and returns `optString("player_id", null)` for the record whose `mobile_no` matches. It returns null when no record matches. That answers "what id does the server have" well, but it only reads. A test cannot change what the server has stored, so there is no way to set up "the server lost the id" without a server endpoint. The comment says no endpoint exists.

The coverage gap shows in the first test. `playerIdRegisteredAfterLoginAndTheSameOnTheNextLaunch` logs Anna in, checks that the "sender" preference matches her server record, then logs out and logs Ben in. That is a second login, not a second launch of a logged-in app. A regression that makes every relaunch of a logged-in app register a fresh id would pass every check in the file, because no test relaunches a logged-in app. So would a regression that stops re-registering after the first login. Both would leave a user without notifications and no test would notice.

I want two new cases. One launches the app a second time while Anna is still logged in. It asserts that the "sender" preference still holds the id captured after the first login and that her server record still points at it. The other deletes `player_id` from Anna's server record and confirms it reads back as null. Then it launches again and asserts the server holds the stored id once more. The expired-token test already notes that registration runs on the later resumes. So a launch that brings MainActivity back to the foreground should probably send the id again, and this second case pins that down.

To change the record, I split the lookup out of `playerIdOf` into a helper that returns the matching `JSONObject` itself, or null. `playerIdOf` keeps its name, signature and results and simply reads `player_id` from that record. It still returns null both for a missing user and for a user without the field. The existing tests call it exactly as before, so none of their assertions move. I considered a second reflection helper that writes one field, but returning the live record is simpler. `remove("player_id")` on it then acts on the server's own data, since the list holds the objects themselves and not copies.

The reflection details carry over unchanged. `getDeclaredField` still fails loudly if the field is renamed, and the unchecked cast still assumes "users" maps to a list of `JSONObject`. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. `playerIdOf` no longer needs it. The comment about the null fallback stays with `playerIdOf`, where `optString` is still called. The "no user has this mobile number" remark now belongs to both the helper's final return and the null check in `playerIdOf`.

For the launch itself I use `openApp()` followed by `settle()`. `openApp()` is already what the notification test uses to bring up MainActivity. `settle()` is what the expired-token test calls to let background work finish after a resume. I expect `openApp()` to skip the login screen for a user who is still logged in, but that is something the base class decides and still has to be checked against `FeedBase`. The new tests only rely on MainActivity resuming.

Here is an example. After `home(ANNA, ANNA_PASSWORD)`, say the preference holds some id X and the server record has `player_id` X. In the relaunch test, the present checks stop there. The new test expects the preference to be X after `openApp()` and `settle()`, and `playerIdOf(ANNA)` to return X. In the lost-id test, after the removal `playerIdOf(ANNA)` gives null. The `optString` fallback guarantees that, and the test asserts it so the setup is known to have worked. After the second launch it must give X again. If the app only registered once per login, that last assertion would see null and fail.

Edge cases: the lost-id test has to assert null before relaunching. Otherwise it could pass without the removal ever taking effect, for instance if the helper returned a copy. Both tests first assert that the stored id is not null, so a missing preference cannot make the later `assertEquals` compare null with null. That needs `assertNull` as a new static import next to `assertNotNull`.

The class comment says `playerIdOf` reads the `db` map by reflection and lists what the file checks. Both parts become incomplete, so I rewrite it. The new wording says the record lookup does the reflection and `playerIdOf` takes the id from it. It also adds the relaunch and lost-id checks to the list of behaviours covered.

Nothing existing is loosened. The first test keeps its name and its logout-then-Ben flow, the manufacturer test is untouched, and the expired-token and notification tests stay as they are. The new tests are inserted after the first and second tests, so the push-registration cases stay grouped ahead of the token and notification ones.

@@ -3,8 +3,10 @@
  * user's record in server, across a logout and a second login and on a device whose manufacturer
  * name contains a space. It also checks that a token of "expired" during registration leaves
  * Status at "Logout", and that opening a delivered notification starts MainActivity with
- * front-reordering flags. playerIdOf reads the private db map by reflection, so each test compares
- * the stored preference with what the server recorded.
+ * front-reordering flags. It further checks that a second launch keeps the stored id on the user's
+ * record, and that a launch sends the stored id again when the server's record has lost it.
+ * userOf reads the private db map by reflection and playerIdOf takes the id from that record, so
+ * each test compares the stored preference with what the server recorded.
  */
 package com.torvatec.timetochurch;
 
@@ -25,13 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends FeedBase {
 
-    /** The player id the server replacement holds for the user (no endpoint answers it). */
+    /** The user record the server replacement holds for the mobile number, or null if none. */
     @SuppressWarnings("unchecked")
-    String playerIdOf(String mobile) throws Exception {
+    JSONObject userOf(String mobile) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the field is renamed, which fails the
         // test instead of returning null; setAccessible is needed because the field is private.
         Field db = ChurchServer.class.getDeclaredField("db");
@@ -40,13 +43,22 @@
         // key makes the loop throw NullPointerException.
         for (JSONObject user : ((Map<String, List<JSONObject>>) db.get(server)).get("users")) {
             if (user.getString("mobile_no").equals(mobile)) {
-                // optString with a null fallback gives null for a user without player_id, which
-                // the tests then catch with assertNotNull or assertEquals.
-                return user.optString("player_id", null);
+                // The record itself is returned, so a test can change it to stand for a server
+                // that lost what the app sent.
+                return user;
             }
         }
-        // Also null when no user has this mobile number.
+        // Null when no user has this mobile number.
         return null;
+    }
+
+    /** The player id the server replacement holds for the user (no endpoint answers it). */
+    String playerIdOf(String mobile) throws Exception {
+        JSONObject user = userOf(mobile);
+        // optString with a null fallback gives null for a user without player_id, which the
+        // tests then catch with assertNotNull or assertEquals; also null when no user has this
+        // mobile number.
+        return user == null ? null : user.optString("player_id", null);
     }
 
     @Test
@@ -64,11 +76,40 @@
     }
 
     @Test
+    public void playerIdKeptOnTheNextLaunch() throws Exception {
+        home(ANNA, ANNA_PASSWORD);
+        String id = prefs().getString("sender", null);
+        assertNotNull(id);
+
+        // A second launch while still logged in must reuse the stored sender id rather than
+        // register a new one, and leave the server record pointing at it.
+        openApp();
+        settle();
+        assertEquals(id, prefs().getString("sender", null));
+        assertEquals(id, playerIdOf(ANNA));
+    }
+
+    @Test
     public void playerIdRegisteredFromADeviceWhoseMakerHasASpace() throws Exception {
         ShadowBuild.setManufacturer("Some Maker");
         home(ANNA, ANNA_PASSWORD);
         assertNotNull(playerIdOf(ANNA));
         assertEquals(prefs().getString("sender", null), playerIdOf(ANNA));
+    }
+
+    @Test
+    public void playerIdSentAgainOnTheNextLaunchWhenTheServerLostIt() throws Exception {
+        home(ANNA, ANNA_PASSWORD);
+        String id = prefs().getString("sender", null);
+        assertNotNull(id);
+
+        // Stands for a server whose record lost the id; checking for null first makes sure the
+        // removal reached the server's own record before the next launch puts the id back.
+        userOf(ANNA).remove("player_id");
+        assertNull(playerIdOf(ANNA));
+        openApp();
+        settle();
+        assertEquals(id, playerIdOf(ANNA));
     }
 
     @Test
